Opening Edit Profile, changing a few fields and then tapping the toolbar arrow or the system back key closes the screen at once. Nothing warns the user, and the typed edits are gone. This is easy to do by accident on a seven-field form.

The screen should notice when the form no longer matches the member record it was filled from. In that case, leaving should ask whether to save, discard or keep editing. Saving must go through the same blank-field checks as the update button. A screen with no edits should still close straight away, as it does today.

Today the form is filled once in onCreate from the first entry of the cached LoginResponse. Each field gets the matching getter's value: NAME, EMAILID, Mobileno, ADDRESSLINE1, CITY, STATE and PINCODE. After that the screen keeps no notion of what was loaded. The toolbar's navigation listener calls finish() unconditionally, and its own comment says that unsent edits are lost. The activity has no back-key handling of its own, so the system back key takes the platform default and also closes the screen. Either exit throws away whatever the user typed, with no prompt.

To fix this the screen needs to answer one question: does the form differ from the record it came from? I don't want to snapshot the texts into a separate array at fill time. The cached details object is still in user.getResultAttrs().get(0), and it is only rewritten in the success callback, right before finish(). Comparing against it at the moment of leaving is therefore exact and needs no extra state. A small hasUnsavedChanges() compares each of the seven EditTexts with its getter. A helper, differs, treats a null cached value as the empty string. That matches what the field showed on open, because setText(null) leaves an EditText empty. The getters feed setText and setters that take the stored values, so they are probably plain Strings. The equals comparison relies on that.

The comparison uses the raw text, not the trimmed text. The request body sends values as typed, spaces included. A trailing space therefore really would change what the server stores, and it should count as an edit. Trimming only feeds the blank check, and I leave that as it is.

The prompt itself is an AlertDialog from the appcompat library the activity already builds on. It has three choices. "Save" runs the same validation as the update button and, if that passes, doPostNetworkOperation(). "Discard" calls finish(). "Keep Editing" has no listener and just closes the dialog. Offering Save inside the prompt matters. Otherwise the user must dismiss the prompt, scroll to the update button and tap it, which is exactly the friction that leads people to discard.

To share validation between the button and the prompt, the existing if/else chain moves out of the click listener into isFormValid(). The chain is unchanged in order, conditions and toast texts, and it still reports only the first blank field. The only structural difference is that the final else returns true and every other branch falls through to return false. The click listener shrinks to "if valid, post". I considered duplicating the chain inside the dialog's positive button, but seven near-identical branches in two places would drift the first time someone adds a field.

Both exits go through one decision point. The toolbar listener calls confirmLeave(). That method calls finish() directly when nothing changed and otherwise shows the prompt. For the hardware key I override onBackPressed. With no edits it calls super.onBackPressed() rather than finish(), so the platform's normal back behaviour stays exactly as it is today. With edits it calls confirmLeave(). confirmLeave also returns early if a prompt is already showing, so a quick double tap on the arrow does not stack two dialogs.

The new dialog needs the same lifetime care the progress dialog gets. It lives in a field, discardDialog, which stays null until the first prompt. onDestroy dismisses it next to progressDialog so a rotation or finish while it is open does not leak a window. I extend the comment there so it names both dialogs.

Here is how the Save path ends. If validation fails, the positive button has already dismissed the prompt, the existing toast appears, and the user is back on the form with their edits intact. If there is no network, doPostNetworkOperation shows its "No internet connection available..." toast and the screen stays. If the request goes out, the not-cancelable progress dialog takes over as it does from the button. A 200 updates the cache and finishes. Any other status shows the server message and leaves the form open. An error() callback only logs the error and dismisses the progress dialog. In every failure case the edits survive, and a later back press prompts again because the cache was not touched.

While the progress dialog is showing, the back key goes to that dialog. It is not cancelable, so back does nothing there, and onBackPressed on the activity is not reached. The prompt cannot interrupt an in-flight submit.

Now a concrete example. Suppose the cached CITY is "Pune" and the user changes it to "Mumbai", then taps the arrow. Under the present lines finish() runs and "Mumbai" is lost. With the change, differs(ntvCity, "Pune") is true, so the prompt appears. Choosing Save validates all seven fields and posts member_city "Mumbai" exactly as the update button would.

A second example: the cached PINCODE is null, so the field opened empty, and the user touches nothing and presses back. Under the present lines the screen closes. With the change, differs compares "" with "" and finds no edit. Since nothing else changed, super.onBackPressed() closes the screen as before. If the user had typed a space into that pincode field instead, it would count as an edit and prompt. If they then chose Save, the blank check would reject it with "Please Enter Pincode", which is the same outcome the update button gives.

Something else could go wrong after a successful save. The cached entry is updated from the server's stored values, which could in principle differ from what was typed. That only matters if the screen stayed open, but it finishes immediately after PrefUtils.setUser, so there is no window where a stale comparison could prompt wrongly.

Beyond the code, I update the header comment so it says that leaving with edits asks first. I rewrite the toolbar comment, because "closes the screen without saving, so unsent edits are lost" would otherwise be false. The validation comment moves along with the chain it describes.

A test should pin down four things. Back with an untouched form closes without a dialog. Changing a single field and pressing back, or tapping the arrow, shows the prompt and keeps the activity alive. Discard finishes. Save with a blank field shows the matching toast and stays. The existing account-menu test that maps "Edit Profile" to this activity is unaffected, since the class name and how the screen is launched stay the same.

@@ -3,14 +3,17 @@
  * values together with the member id. A status other than 200 leaves the form open and shows the
  * server's message. The fields user and progressDialog are shared between onCreate, the click
  * handler and the request callbacks. The screen assumes sign-in has already cached a member
- * record.
+ * record. Leaving with edits that differ from that record asks first whether to save them,
+ * drop them or keep editing.
  */
 package com.minezo.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -48,6 +51,11 @@
      * object updated after a successful save.
      */
     LoginResponse user;
+    /**
+     * Asks before leaving when the form holds edits; stays null until the first such prompt and
+     * is dismissed by onDestroy.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +88,103 @@
         llUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked top to bottom and only the first blank one is reported;
-                // spaces alone count as blank after trim, so a name of three spaces shows "Please
-                // Enter Name" and nothing is sent.
-                if (ntvName.getText().toString().trim().length() == 0) {
-                    Toast.makeText(EditProfileActivity.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
-                } else if (ntvEmail.getText().toString().trim().length() == 0) {
-                    Toast.makeText(EditProfileActivity.this, "Please Enter Email", Toast.LENGTH_SHORT).show();
-                } else if (ntvMobile.getText().toString().trim().length() == 0) {
-                    Toast.makeText(EditProfileActivity.this, "Please Enter Mobile No", Toast.LENGTH_SHORT).show();
-                } else if (ntvAddress.getText().toString().trim().length() == 0) {
-                    Toast.makeText(EditProfileActivity.this, "Please Enter Address", Toast.LENGTH_SHORT).show();
-                } else if (ntvCity.getText().toString().trim().length() == 0) {
-                    Toast.makeText(EditProfileActivity.this, "Please Enter City", Toast.LENGTH_SHORT).show();
-                } else if (ntvState.getText().toString().trim().length() == 0) {
-                    Toast.makeText(EditProfileActivity.this, "Please Enter State", Toast.LENGTH_SHORT).show();
-                } else if (ntvPincode.getText().toString().trim().length() == 0) {
-                    Toast.makeText(EditProfileActivity.this, "Please Enter Pincode", Toast.LENGTH_SHORT).show();
-                } else {
+                if (isFormValid()) {
                     doPostNetworkOperation();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the fields top to bottom and reports only the first blank one; spaces alone count as
+     * blank after trim, so a name of three spaces shows "Please Enter Name" and nothing is sent.
+     */
+    private boolean isFormValid() {
+        if (ntvName.getText().toString().trim().length() == 0) {
+            Toast.makeText(EditProfileActivity.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
+        } else if (ntvEmail.getText().toString().trim().length() == 0) {
+            Toast.makeText(EditProfileActivity.this, "Please Enter Email", Toast.LENGTH_SHORT).show();
+        } else if (ntvMobile.getText().toString().trim().length() == 0) {
+            Toast.makeText(EditProfileActivity.this, "Please Enter Mobile No", Toast.LENGTH_SHORT).show();
+        } else if (ntvAddress.getText().toString().trim().length() == 0) {
+            Toast.makeText(EditProfileActivity.this, "Please Enter Address", Toast.LENGTH_SHORT).show();
+        } else if (ntvCity.getText().toString().trim().length() == 0) {
+            Toast.makeText(EditProfileActivity.this, "Please Enter City", Toast.LENGTH_SHORT).show();
+        } else if (ntvState.getText().toString().trim().length() == 0) {
+            Toast.makeText(EditProfileActivity.this, "Please Enter State", Toast.LENGTH_SHORT).show();
+        } else if (ntvPincode.getText().toString().trim().length() == 0) {
+            Toast.makeText(EditProfileActivity.this, "Please Enter Pincode", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares each field, as typed, with the cached value it was filled from. Surrounding spaces
+     * count because they would be sent; a null cached value counts as empty, as it showed on open.
+     */
+    private boolean hasUnsavedChanges() {
+        LoginDetails details = user.getResultAttrs().get(0);
+        return differs(ntvName, details.getNAME())
+                || differs(ntvEmail, details.getEMAILID())
+                || differs(ntvMobile, details.getMobileno())
+                || differs(ntvAddress, details.getADDRESSLINE1())
+                || differs(ntvCity, details.getCITY())
+                || differs(ntvState, details.getSTATE())
+                || differs(ntvPincode, details.getPINCODE());
+    }
+
+    private boolean differs(EditText field, String cached) {
+        String shown = cached == null ? "" : cached;
+        return !field.getText().toString().equals(shown);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save the edits,
+     * drop them or stay on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your profile changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same checks as the update button; a blank field keeps the form open
+                        // with its toast, and a successful save closes the screen from the callback.
+                        if (isFormValid()) {
+                            doPostNetworkOperation();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as the toolbar arrow; without edits it keeps
+        // the default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private boolean isNetworkConnected() {
@@ -200,8 +283,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The back arrow closes the screen without saving, so unsent edits are lost.
-                    finish();
+                    // The back arrow closes at once only when nothing was edited; otherwise it asks
+                    // before unsent edits are lost.
+                    confirmLeave();
                 }
             });
         }
@@ -209,8 +293,10 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running must not leave its dialog on the destroyed screen.
+        // Neither a request still running nor a pending leave prompt may leave its dialog on the
+        // destroyed screen.
         if (progressDialog != null) progressDialog.dismiss();
+        if (discardDialog != null) discardDialog.dismiss();
         super.onDestroy();
     }
 }
